The checkable list row holder repeats itself in several places. The "checkable or plain" decision is tested again in the binding code and the click handler, even though it was settled once at construction. Binding sets the text separately on the checkbox and on the text view. The check-state update writes the checkbox in both branches of an if/else. Nested conditions in the click handler hide a simple rule. The class should make that choice once and read straight through, without changing what subclasses, adapters or users see.

The holder is built in one of two fixed modes. When the constructor's checkable argument is true, it inflates the checkable layout and looks up checkBox. Otherwise it inflates the simple list item layout and looks up textView. The private checkable field records the choice, and the doc comment says only one of the two views is ever non-null. After that, bindText and onItemClick ask the same question again. bindText has an if/else that either sets the text and checked state on checkBox or sets the text on textView. onItemClick nests a checkable test inside a view == itemView test. updateChecked has two branches that differ only in the notification they send, yet both end by writing a boolean literal into checkBox.

Most of this repetition exists because the text has to go through a different reference in each mode. But a CheckBox is a TextView, so setting the label is the same call on either view. The constructor already knows which view holds the text. If it keeps that view in one private reference, bindText can set the text unconditionally. The only work left that depends on the mode is restoring the checked state. That is the one thing a plain row really lacks.

I will add a private final TextView labelView. The constructor assigns it in the same branch that looks up the view: to checkBox in the checkable case and to textView in the plain case. I considered making textView itself point at the checkbox in checkable mode. That would avoid a new field, but textView and checkBox are protected, and the constructor's comment promises that only one of them is non-null. A subclass may rely on that, so I leave both fields exactly as they are assigned today. The new reference stays private.

I also considered dropping the checkable field and treating a non-null checkBox as the flag. That removes one more piece of state, but checkBox is protected and a subclass could reassign it, so the derived flag could drift from the mode the layout was inflated in. Instead I keep checkable and make it final, since nothing writes it after the constructor. That records that the mode is fixed for the holder's lifetime, which the class comment already states.

In bindText, currentText is still stored first, as its comment requires. Then labelView.setText(text) runs. Only in checkable mode does checkBox.setChecked(isChecked(text)) follow. For a checkable holder bound to "alpha", the present code calls checkBox.setText("alpha") and then checkBox.setChecked(isChecked("alpha")). The new code calls setText("alpha") on labelView, which is the same object, and then the same setChecked. The calls happen in the same order on the same view. For a plain holder bound to "beta", both versions end in textView.setText("beta") and nothing else. isChecked is not consulted in either version.

onItemClick becomes a single condition, checkable && view == itemView, around updateChecked(!isChecked(currentText)). Both operands are plain comparisons with no side effects, so testing the mode first changes nothing observable. The super call before the test stays where it is. I rewrite the comment above the condition so it states both rules together: only the row itself toggles, and only in a checkable row.

updateChecked keeps its contract from the doc comment: it notifies the subclass first and then updates the checkbox. The if/else now only chooses between onCheck(currentText) and onUncheck(currentText). After it comes a single checkBox.setChecked(selected). Suppose currentText is "gamma" and the subclass reports it unchecked. A click then calls updateChecked(true). The present code calls onCheck("gamma") and then setChecked(true). The new code calls onCheck("gamma") and then setChecked(selected), where selected is true. A second click gives onUncheck("gamma") and then setChecked(false) in both versions.

The edge cases should stay exactly as they are. Calling updateChecked on a plain holder today runs the subclass callback and then fails on the null checkBox. The new code runs the same callback and then fails at the same call, so the note in the doc comment that the method is only valid for checkable holders stays true. setData still casts to String and delegates to bindText, so a non-String argument fails the same way. If the checkable layout lacked the checkbox id, the present bindText would fail on checkBox.setText. The new one would fail on labelView.setText, which refers to the same null view, so that failure also stays in place.

Nothing outside the class changes. The adapter creates anonymous subclasses with the constructor's three arguments and overrides only isChecked, onCheck and onUncheck. It calls bindText with each item. The constructor signature, the abstract methods, the public bindText and updateChecked, and the protected fields all keep their names and meaning. The selectable value the adapter passes still picks the layout exactly as before.

A test should pin down the cases above. A checkable holder bound to a string shows that string on its checkbox, with the checked state isChecked reports. A plain holder shows the string and never calls isChecked. A click on itemView in checkable mode calls onCheck or onUncheck according to the current state and leaves the checkbox matching. A click on a child view, or any click in plain mode, triggers neither callback. updateChecked(true) and updateChecked(false) should each call their callback before the checkbox state changes.

@@ -17,7 +17,13 @@
 
 public abstract class CheckableListHolder extends BaseViewHolder {
 
-    private boolean checkable;
+    private final boolean checkable;
+
+    /**
+     * Whichever of checkBox and textView shows the text. A CheckBox is a TextView, so binding sets
+     * the text through this one reference in both modes.
+     */
+    private final TextView labelView;
 
     protected TextView textView;
     protected CheckBox checkBox;
@@ -33,8 +39,10 @@
 
         if (checkable) {
             checkBox = itemView.findViewById(android.R.id.checkbox);
+            labelView = checkBox;
         } else {
             textView = itemView.findViewById(android.R.id.text1);
+            labelView = textView;
         }
     }
 
@@ -56,12 +64,10 @@
     public void onItemClick(View view, int sectionId, int section2Id, int itemId) {
         super.onItemClick(view, sectionId, section2Id, itemId);
 
-        // Only clicks on the row itself toggle. In a checkable row, text that isChecked reports as
-        // checked becomes unchecked, and the reverse.
-        if (view == itemView) {
-            if (checkable) {
-                updateChecked(!isChecked(currentText));
-            }
+        // Only clicks on the row itself toggle, and only in a checkable row: text that isChecked
+        // reports as checked becomes unchecked, and the reverse.
+        if (checkable && view == itemView) {
+            updateChecked(!isChecked(currentText));
         }
     }
 
@@ -70,11 +76,9 @@
      */
     public void bindText(String text) {
         currentText = text;
+        labelView.setText(text);
         if (checkable) {
-            checkBox.setText(text);
             checkBox.setChecked(isChecked(text));
-        } else {
-            textView.setText(text);
         }
     }
 
@@ -86,10 +90,9 @@
     {
         if (selected) {
             onCheck(currentText);
-            checkBox.setChecked(true);
         } else {
             onUncheck(currentText);
-            checkBox.setChecked(false);
         }
+        checkBox.setChecked(selected);
     }
 }
